The timed screen spells out its shared countdown and its menu steps by hand wherever they are needed. Clearing the countdown is written three times, the seconds-left sum twice, and the hand-over to the result screen three times. The menu's states are bare numbers. A future fix to one copy can easily miss the others, leaving the two modes out of step. Rework this so that each countdown rule and each menu step is stated once and the menu states are readable by name. Players and callers must notice no difference: same timing, keys, messages, order of actions and drawing.

The screen does two jobs on top of the Sound singleton: it runs a countdown through enabled, currentLevel, startTime and endTime, and in mode 1 it walks a small menu with confirmation boxes. Neither job has a home of its own. The rules are repeated inside the constructor, handleKey, update and paint, so to know what disarming the timer means I have to compare several blocks and satisfy myself that they agree.

The countdown is the clearest case. In update, the sequence that zeroes currentLevel, endTime and startTime and then sets enabled to false appears in the mode 0 expiry check, again after stageDone is seen, and again in the mode 1 expiry check. The two expiry checks also repeat the same test, currentLevel >= startTime while enabled is true. Paint then derives the seconds left from endTime and currentLevel with one formula written in both modes.

The menu has the same trouble. Creating a ResultScreen, pushing it on WidgetStack and moving to state 106 is written three times under three local names: result, result2 and result3. Popping the box and going back to state 101 is also there three times. Clearing hasSave and calling reset with a zero byte is there twice. States 104 and 107 are nearly twins, and the one thing that really separates them, which profile data gets dropped, is hard to spot among the shared steps.

I want each of these rules stated once, with names that say what they do. For the countdown that means four small private static methods: armCountdown, disarmCountdown, disarmIfElapsed and getSecondsLeft. Static suits them because they touch only the singleton and nothing on the instance. The constructor arms, update disarms, and paint asks for the seconds, so the arithmetic and the thresholds sit next to each other.

The obvious alternative is to move the countdown onto Sound itself, since the fields live there. I decide against it. Those fields are shared, and other code probably advances currentLevel while the screen is open, so changing that class reaches further than this problem needs. Keeping the methods private here solves the duplication without giving any other class a new surface to depend on.

For the menu I considered a separate state object per box, or a table of keys and actions. With five states and four meaningful keys, either would be larger than the code it organises. Named constants plus four short helpers, pushInfoBox, popToMenu, dropSave and pushResult, keep the existing if chain readable and fit the style of the class. The constants keep the numbers 101, 103, 104, 106 and 107, so anything that reads the state still meets the same values.

I declare the constants as byte, and pushInfoBox takes a byte as well. The state field is inherited and I have not checked its width; every value assigned to it here fits in a byte, and a byte can be assigned to a byte, short or int field alike. An int parameter would be a needless gamble on that declaration.

The text of each box stays where it is chosen. The menu still calls show with Strings.timeUpMessage or with info.message, and only the push and the state change move into the helper. That keeps the order as it is now: the message is set first, then the box goes on the stack, then the state changes.

Merging states 104 and 107 needs care, because their confirm actions are not the same. State 104 clears hasSave and calls reset((byte) 0); state 107 clears hasBackup and calls reset() with no argument. I keep that choice as an explicit branch inside the shared confirm block, with the comment that points out the difference. Everything after it is common: pop the box, then push the result, in that order, so the two never sit on the stack together. The menu path that skips confirmation must not pop, since it has pushed nothing, which is why pushResult does not pop by itself.

Take level 3 as a worked example. At present the constructor sets currentLevel to 3, startTime to 3000 and endTime to 3999, and paint computes 3996 / 1000, which is 3. With armCountdown and getSecondsLeft the fields and the result are identical. When currentLevel is 2999 the test fails, the timer stays armed and the figure is 1; at 3000 the test passes and all four fields are cleared, so the formula gives 0 as long as those zeros stand. Both sides of that boundary come out the same before and after. Level 0 gives startTime 0, so the first update still disarms at once.

For keys, take state 107 with key 21. Today it sets hasBackup to false, calls reset(), pops, pushes a ResultScreen and ends in state 106. In the merged block the state is not the save confirmation, so the backup branch runs, followed by the same pop, push and 106. With key 22 both forms pop and return to 101. A key such as 10 in state 104 or 107 matches neither test and does nothing, exactly as now.

State 103 deserves a word. None of the menu steps I am reworking moves into it, yet handleKey answers it by closing the box on 22, 21 or 5. It would be tempting to drop the branch, but the state is inherited and could be set from elsewhere, so I keep it, give it a name and let it share popToMenu. The two bare FrameHooks.getProfile() calls after the mode 1 expiry check also stay, because fetching the profile may have an effect of its own and this work is not the place to find out.

The modes keep their plain numbers 0 and 1. Callers already pass (byte) 0 to the constructor together with a level, then call enter and set stageDone, and all of that has to keep working unchanged. On the stageDone path the order matters too: setDead2(false) comes first, then the countdown is cleared, then the active unit is looked up. A single call to disarmCountdown sits exactly where the written-out block is today.

A test should pin down the behaviour and not the helpers. For mode 0 I would construct with level 2, check the fields are 2, 2000 and 2999 with enabled true, then call update with currentLevel at 1999 and at 2000, expecting the timer to stay armed and then to clear. For mode 1 I would drive both confirm paths, checking that 104 touches hasSave and 107 touches hasBackup, that each ends in 106 with the result screen on the stack and no box under it, and that key 22 returns to 101. Those cases would hold on the present code as well, which is the point of the exercise.

@@ -12,6 +12,13 @@
 
 public final class TimedLevelScreen extends Activity {
 
+  /** States of the mode 1 menu. The info and confirm states answer a box pushed over the menu. */
+  private static final byte STATE_MENU = 101;
+  private static final byte STATE_INFO = 103;
+  private static final byte STATE_CONFIRM_SAVE = 104;
+  private static final byte STATE_RESULT = 106;
+  private static final byte STATE_CONFIRM_BACKUP = 107;
+
   /**
    * Static, so it is shared by every instance; in mode 0, update closes the screen and clears it
    * when it is true, and clears() also resets it.
@@ -33,13 +40,42 @@
 
   public TimedLevelScreen(int level, byte mode) {
     this.mode = mode;
-    boolean z = true;
-    Sound.getInstance().enabled = z;
-    Sound.getInstance().currentLevel = level;
+    armCountdown(level);
+  }
+
+  /** Starts the shared countdown and derives both of its limits from the level. */
+  private static void armCountdown(int level) {
+    Sound sound = Sound.getInstance();
+    sound.enabled = true;
+    sound.currentLevel = level;
     // For level 3: startTime 3000, endTime 3999, and currentLevel starts at 3. Level 0 gives
     // startTime 0, so the first update disarms the timer at once.
-    Sound.getInstance().endTime = level * 1000 + 999;
-    Sound.getInstance().startTime = level * 1000;
+    sound.endTime = level * 1000 + 999;
+    sound.startTime = level * 1000;
+  }
+
+  /** Clears all four countdown fields; this also stops key handling in mode 1. */
+  private static void disarmCountdown() {
+    Sound sound = Sound.getInstance();
+    sound.currentLevel = 0;
+    sound.endTime = 0;
+    sound.startTime = 0;
+    sound.enabled = false;
+  }
+
+  /** Disarms a running countdown once currentLevel reaches startTime. */
+  private static void disarmIfElapsed() {
+    Sound sound = Sound.getInstance();
+    if (sound.enabled && sound.currentLevel >= sound.startTime) {
+      disarmCountdown();
+    }
+  }
+
+  private static int getSecondsLeft() {
+    Sound sound = Sound.getInstance();
+    // Integer division truncates: with endTime 3999 and currentLevel 3, 3996 / 1000 gives 3
+    // seconds.
+    return (sound.endTime - sound.currentLevel) / 1000;
   }
 
   public void enter() {
@@ -59,7 +95,7 @@
       this.hintText = TextBlock.create(buffer.toString(), RandomUtil.font, 180);
       // The stack is emptied so the menu states below start with nothing pushed.
       WidgetStack.getInstance().clearAll();
-      this.state = 101;
+      this.state = STATE_MENU;
       return;
     }
   }
@@ -76,91 +112,82 @@
       if (!Sound.getInstance().enabled) {
         return;
       }
-      // State 101 is the menu. States 104 and 107 confirm an action over a pushed info box, and
-      // state 106 follows a ResultScreen push and gets no key handling here.
-      if (this.state == 101) {
+      // STATE_RESULT follows a ResultScreen push and gets no key handling here.
+      if (this.state == STATE_MENU) {
         if (key == 10) {
           MessageBox.getInfoBox().show(Strings.timeUpMessage);
-          WidgetStack.getInstance().push(MessageBox.getInfoBox());
-          this.state = 107;
+          this.pushInfoBox(STATE_CONFIRM_BACKUP);
         } else if (key == 22) {
           ExtraScreen options = new ExtraScreen();
           this.showScreen(options);
         } else if ((key == 21) || (key == 5)) {
-          // Result code 1 shows its message for confirmation (state 104); any other code resets
-          // the profile and shows ResultScreen at once.
+          // Result code 1 shows its message for confirmation; any other code resets the profile
+          // and shows ResultScreen at once.
           PlayerLevelInfo info = FrameHooks.getResultInfo();
           if (info.code == 1) {
             MessageBox.getInfoBox().show(info.message);
-            WidgetStack.getInstance().push(MessageBox.getInfoBox());
-            this.state = 104;
+            this.pushInfoBox(STATE_CONFIRM_SAVE);
           } else {
-            FrameHooks.getProfile().hasSave = false;
-            FrameHooks.getProfile().reset((byte) 0);
-            ResultScreen result = new ResultScreen();
-            WidgetStack.getInstance().push(result);
-            this.state = 106;
+            dropSave();
+            this.pushResult();
           }
         }
-      } else if (this.state == 104) {
+      } else if (this.state == STATE_CONFIRM_SAVE || this.state == STATE_CONFIRM_BACKUP) {
         if ((key == 21) || (key == 5)) {
-          FrameHooks.getProfile().hasSave = false;
-          FrameHooks.getProfile().reset((byte) 0);
+          if (this.state == STATE_CONFIRM_SAVE) {
+            dropSave();
+          } else {
+            // Unlike dropSave, this clears hasBackup and calls the no-argument reset.
+            FrameHooks.getProfile().hasBackup = false;
+            FrameHooks.getProfile().reset();
+          }
           // The info box is popped before ResultScreen is pushed, so only one of them stays on the
           // stack.
           WidgetStack.getInstance().pop();
-          ResultScreen result2 = new ResultScreen();
-          WidgetStack.getInstance().push(result2);
-          this.state = 106;
+          this.pushResult();
         } else if (key == 22) {
-          WidgetStack.getInstance().pop();
-          this.state = 101;
-        }
-      } else if (this.state == 107) {
-        if ((key == 21) || (key == 5)) {
-          // Unlike state 104, this clears hasBackup and calls the no-argument reset.
-          FrameHooks.getProfile().hasBackup = false;
-          FrameHooks.getProfile().reset();
-          WidgetStack.getInstance().pop();
-          ResultScreen result3 = new ResultScreen();
-          WidgetStack.getInstance().push(result3);
-          this.state = 106;
-        } else if (key == 22) {
-          WidgetStack.getInstance().pop();
-          this.state = 101;
-        }
-      } else if (this.state == 103) {
+          this.popToMenu();
+        }
+      } else if (this.state == STATE_INFO) {
         if ((key == 22) || (key == 21) || (key == 5)) {
-          WidgetStack.getInstance().pop();
-          this.state = 101;
-        }
-      }
-    }
+          this.popToMenu();
+        }
+      }
+    }
+  }
+
+  /** Puts the info box, whose text is already set, over the menu and waits in nextState. */
+  private void pushInfoBox(byte nextState) {
+    WidgetStack.getInstance().push(MessageBox.getInfoBox());
+    this.state = nextState;
+  }
+
+  private void popToMenu() {
+    WidgetStack.getInstance().pop();
+    this.state = STATE_MENU;
+  }
+
+  private static void dropSave() {
+    FrameHooks.getProfile().hasSave = false;
+    FrameHooks.getProfile().reset((byte) 0);
+  }
+
+  /** Pops nothing itself, so a caller with an open info box must pop it first. */
+  private void pushResult() {
+    ResultScreen result = new ResultScreen();
+    WidgetStack.getInstance().push(result);
+    this.state = STATE_RESULT;
   }
 
   public void update() {
     if (this.mode == 0) {
-      if (Sound.getInstance().enabled) {
-        // Once currentLevel reaches startTime, all four fields are zeroed; this also stops key
-        // handling in mode 1.
-        if (Sound.getInstance().currentLevel >= Sound.getInstance().startTime) {
-          Sound.getInstance().currentLevel = 0;
-          Sound.getInstance().endTime = 0;
-          Sound.getInstance().startTime = 0;
-          boolean z = false;
-          Sound.getInstance().enabled = z;
-        }
-      }
+      disarmIfElapsed();
       if (stageDone) {
         this.close();
         PlayerCharacter player;
         (player = ActorRegistry.getInstance().getPlayer()).refreshBars();
         player.setDead2(false);
-        Sound.getInstance().currentLevel = 0;
-        Sound.getInstance().endTime = 0;
-        Sound.getInstance().startTime = 0;
-        boolean z = false;
-        Sound.getInstance().enabled = z;
+        disarmCountdown();
         Unit unit;
         // The unit resumes only when it exists, is in phase 1, is not already holding and
         // updateDead returns false.
@@ -176,15 +203,7 @@
         return;
       }
     } else if (this.mode == 1) {
-      if (Sound.getInstance().enabled) {
-        if (Sound.getInstance().currentLevel >= Sound.getInstance().startTime) {
-          Sound.getInstance().currentLevel = 0;
-          Sound.getInstance().endTime = 0;
-          Sound.getInstance().startTime = 0;
-          boolean z = false;
-          Sound.getInstance().enabled = z;
-        }
-      }
+      disarmIfElapsed();
       FrameHooks.getProfile();
       FrameHooks.getProfile();
     }
@@ -209,9 +228,7 @@
         graphics.setColor(3285309);
         graphics.fillRect(70, 120, 180, RandomUtil.lineHeight);
         graphics.setColor(16777215);
-        // Integer division truncates: with endTime 3999 and currentLevel 3, 3996 / 1000 gives 3
-        // seconds.
-        int secondsLeft = (Sound.getInstance().endTime - Sound.getInstance().currentLevel) / 1000;
+        int secondsLeft = getSecondsLeft();
         graphics.drawString(Result.formatWithInt(Strings.timeFormat, secondsLeft, 0), GameConfig2.halfWidth, 121, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString(Strings.retryLabel, GameConfig2.halfWidth, 160, Graphics.TOP | Graphics.HCENTER);
       }
@@ -230,7 +247,7 @@
           9, 0, 180, 34);
       Backdrop.resetClip(graphics);
       graphics.setColor(16777215);
-      int secondsLeft = (Sound.getInstance().endTime - Sound.getInstance().currentLevel) / 1000;
+      int secondsLeft = getSecondsLeft();
       StringBuffer buffer = new StringBuffer();
       buffer.append(Strings.timeLabel).append(String.valueOf(secondsLeft)).append(Strings.suffixUnit);
       // Centers the text vertically in the 34-pixel header; with a lineHeight of 14 it starts at
